A business process can hold nested processes, business events and business functions, and each collection can be read by position or by name. There is no way to ask where a given child sits, or whether an element is a direct child at all. Code that wants to remove, move or check a child it already holds has to write its own loop over the count and the positional getter every time. I want each of the three collections to answer position and membership questions directly. Existing implementations of this interface must keep compiling unchanged.

The interface exposes three parallel child collections: nested IArchiMateBusinessProcess children, IArchiMateBusinessEvent children and IArchiMateBusinessFunction children. For each one a caller gets add, remove, get by index, remove by index, reorder, a count, a raw iterator, a typed array, create and get by name. What is missing is the inverse of the positional getter. I can fetch the element at position 2, but given an element I hold, I cannot ask which position it occupies or whether it belongs to this process at all.

That gap matters in ordinary use. Before calling removeArchiMateBusinessEventByIndex, a caller that holds the event object needs its index. Before building the array for reorderArchiMateBusinessFunction, it needs to know where the function currently sits. Before calling addArchiMateBusinessProcess, it may want to avoid adding a process that is already a child. Today each of these means writing a loop from 0 to the count, calling the getter and comparing. The interface already hints at this pattern: the note on getArchiMateBusinessProcessByIndex says the count method is the only way to bound the index.

I want two operations per collection. One is a position lookup that returns the index of a given child, or -1 when it is not a direct child. The other is a membership check built on that lookup. That makes six new methods, one pair for processes, one for events and one for functions, all named in the file's existing pattern: indexOfArchiMateBusinessProcess and containsArchiMateBusinessProcess, and the same with Event and Function.

The main constraint is that this is an interface with implementations elsewhere in the program. If I declare the six methods abstract, every implementing class stops compiling until someone writes them. The task says existing implementations must keep working. So the methods have to be default methods whose bodies use only what the interface already declares. The count method and the positional getter are enough. This needs Java 8 or later, which I expect the build to allow. A plain `public default` declaration keeps the `public` prefix used on every other member here.

I considered building the lookup on the raw iterator or on the typed array instead. The array method probably copies the whole collection on every call, and the iterator hands back Object, which would need a cast. Looping over count and getByIndex avoids both. The index it returns is also, by construction, the same index that getByIndex and removeByIndex expect, so the two cannot disagree.

For comparison I use equals rather than ==. If the model's element wrappers override equals to compare the underlying model element, a caller holding a different wrapper for the same element still gets the right answer. If they do not override it, equals falls back to identity and nothing is lost. I put the argument on the left of the comparison, so a null element returned by the getter cannot throw. A null argument returns -1 at once, because no child can be null in a way worth reporting, and calling equals on it would throw.

The membership check is only indexOf(...) >= 0. Keeping it as a one-liner over the position lookup means the comparison rule lives in one place per collection.

The search covers direct children only. For processes this matters, because processes nest inside processes: a grandchild process is not found by asking its grandparent. I state that in the Javadoc so nobody expects a deep search. The name lookup already works per level too, so this matches how the collections behave elsewhere.

To make the example concrete, take a process whose nested processes, by getArchiMateBusinessProcessByIndex, are A at 0, B at 1 and C at 2. Today, finding B's position takes a hand-written loop. With the new methods, indexOfArchiMateBusinessProcess(B) returns 1, and containsArchiMateBusinessProcess(B) returns true. For a process D that lives under B rather than directly under this process, indexOfArchiMateBusinessProcess(D) returns -1 and containsArchiMateBusinessProcess(D) returns false. With no business events at all, archiMateBusinessEventCount() is 0, the loop body never runs, and indexOfArchiMateBusinessEvent of anything returns -1.

If a collection holds the same child twice, the lookup returns the lowest index. That is the natural reading of a forward scan and matches how java.util.List.indexOf behaves. I say "first" in the Javadoc so it is stated rather than implied.

Adding default methods cannot break a caller, since nothing existing changes signature. The add and remove declarations that IArchiMateBusinessFunction makes for processes are untouched. An implementing class could clash only if it already had a method of the same name with an incompatible return type. Given the naming scheme that is probably not the case, but a build of the implementations should confirm it. Implementations that can answer faster, for example from an internal list, remain free to override.

One comment becomes false. The header says the interface declares what the element offers "with no behaviour of its own". That is no longer true once default bodies exist, so I rewrite the header. It will say that each collection also gets position and membership checks built on the count and index methods, and that implementations need not provide them. The note on getArchiMateBusinessProcessByIndex about the count being the only bound stays true. So do the notes that events and functions follow the process pattern, because they get the same pair.

A test should use a small stub implementation backed by a list, since only count and getByIndex are needed. It should check that the index of each child equals its list position, and that a non-child gives -1 and false. It should check that null gives -1 without throwing and that an empty collection gives -1. A duplicate child should report its first position, and a grandchild process should not be found from its grandparent. The same cases should run for events and for functions, so that none of the three copies is wired to the wrong count or getter.

@@ -1,9 +1,11 @@
 /*
- * Declares what a business process element in the model offers, with no behaviour of its own. On
- * top of IHasChildrenBaseModelElement it holds three child collections: nested processes, business
- * events and business functions. Each collection uses the same set of add, remove, index, reorder,
- * count, iterator, array, create and name-lookup methods. Relationships and their ends can only be
- * read, and stereotype, tagged value and quality score access sit alongside them.
+ * Declares what a business process element in the model offers. On top of
+ * IHasChildrenBaseModelElement it holds three child collections: nested processes, business events
+ * and business functions. Each collection uses the same set of add, remove, index, reorder, count,
+ * iterator, array, create and name-lookup methods, plus position and membership checks that are
+ * built on the count and index methods, so implementations need not provide them. Relationships
+ * and their ends can only be read, and stereotype, tagged value and quality score access sit
+ * alongside them.
  */
 package com.vp.plugin.model;
 
@@ -37,6 +39,24 @@
 	 */
 	public IArchiMateBusinessProcess getArchiMateBusinessProcessByIndex(int index);
 
+	/**
+	 * Gives the first position at which the given process is a direct child here, counted the way
+	 * getArchiMateBusinessProcessByIndex counts, or -1 if it is not a direct child or is null.
+	 * Nested processes further down are not searched.
+	 */
+	public default int indexOfArchiMateBusinessProcess(IArchiMateBusinessProcess archimatebusinessprocess_) {
+		if (archimatebusinessprocess_ == null) {
+			return -1;
+		}
+		int count = archiMateBusinessProcessCount();
+		for (int index = 0; index < count; index++) {
+			if (archimatebusinessprocess_.equals(getArchiMateBusinessProcessByIndex(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void removeArchiMateBusinessProcessByIndex(int index);
 
 	/**
@@ -64,6 +84,13 @@
 	public IArchiMateBusinessProcess getArchiMateBusinessProcessByName(String name);
 
 	/**
+	 * True if the given process is a direct child here, as found by indexOfArchiMateBusinessProcess.
+	 */
+	public default boolean containsArchiMateBusinessProcess(IArchiMateBusinessProcess archimatebusinessprocess_) {
+		return indexOfArchiMateBusinessProcess(archimatebusinessprocess_) >= 0;
+	}
+
+	/**
 	 * Business events follow the same method pattern as the nested processes above, typed as
 	 * IArchiMateBusinessEvent.
 	 */
@@ -73,6 +100,23 @@
 
 	public IArchiMateBusinessEvent getArchiMateBusinessEventByIndex(int index);
 
+	/**
+	 * Gives the first position of the given event, counted the way getArchiMateBusinessEventByIndex
+	 * counts, or -1 if it is not a child here or is null.
+	 */
+	public default int indexOfArchiMateBusinessEvent(IArchiMateBusinessEvent archimatebusinessevent_) {
+		if (archimatebusinessevent_ == null) {
+			return -1;
+		}
+		int count = archiMateBusinessEventCount();
+		for (int index = 0; index < count; index++) {
+			if (archimatebusinessevent_.equals(getArchiMateBusinessEventByIndex(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void removeArchiMateBusinessEventByIndex(int index);
 
 	public void reorderArchiMateBusinessEvent(IArchiMateBusinessEvent[] reorderArchiMateBusinessEvent);
@@ -88,6 +132,13 @@
 	public IArchiMateBusinessEvent getArchiMateBusinessEventByName(String name);
 
 	/**
+	 * True if the given event is a child here, as found by indexOfArchiMateBusinessEvent.
+	 */
+	public default boolean containsArchiMateBusinessEvent(IArchiMateBusinessEvent archimatebusinessevent_) {
+		return indexOfArchiMateBusinessEvent(archimatebusinessevent_) >= 0;
+	}
+
+	/**
 	 * Business functions repeat that pattern once more, typed as IArchiMateBusinessFunction.
 	 */
 	public void addArchiMateBusinessFunction(IArchiMateBusinessFunction archimatebusinessfunction_);
@@ -96,6 +147,23 @@
 
 	public IArchiMateBusinessFunction getArchiMateBusinessFunctionByIndex(int index);
 
+	/**
+	 * Gives the first position of the given function, counted the way
+	 * getArchiMateBusinessFunctionByIndex counts, or -1 if it is not a child here or is null.
+	 */
+	public default int indexOfArchiMateBusinessFunction(IArchiMateBusinessFunction archimatebusinessfunction_) {
+		if (archimatebusinessfunction_ == null) {
+			return -1;
+		}
+		int count = archiMateBusinessFunctionCount();
+		for (int index = 0; index < count; index++) {
+			if (archimatebusinessfunction_.equals(getArchiMateBusinessFunctionByIndex(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void removeArchiMateBusinessFunctionByIndex(int index);
 
 	public void reorderArchiMateBusinessFunction(IArchiMateBusinessFunction[] reorderArchiMateBusinessFunction);
@@ -109,6 +177,13 @@
 	public IArchiMateBusinessFunction createArchiMateBusinessFunction();
 
 	public IArchiMateBusinessFunction getArchiMateBusinessFunctionByName(String name);
+
+	/**
+	 * True if the given function is a child here, as found by indexOfArchiMateBusinessFunction.
+	 */
+	public default boolean containsArchiMateBusinessFunction(IArchiMateBusinessFunction archimatebusinessfunction_) {
+		return indexOfArchiMateBusinessFunction(archimatebusinessfunction_) >= 0;
+	}
 
 	/**
 	 * Relationships are offered as a count, an array and a raw Iterator for each direction, from
